Design-time property values can only ever be written once. There is no way for a designer step to change a property it has already set, or to drop one so that it reads as unset again. On top of that, a second write for the same property fails but still leaves the new value stored, so the caller gets an exception and the store is changed anyway.

Callers need a deliberate way to overwrite a property, to clear it, and to ask whether it is currently set. A rejected duplicate write must leave the earlier value untouched.

Today every write into this container goes through `putValue`. It rejects a null value with `Preconditions.checkNotNull`, then calls `values.put(key, value)` and throws `IllegalStateException` if the returned previous mapping was non-null. The named setters, such as `setSubtitle`, `setIcon` and `setSections`, all funnel into `putValue` under one `StdComponentProperties` key each. The header comment states the resulting contract: a key can be written once, and reads return null until it is set.

That contract has two problems. First, nothing lets a caller move a key back to the unset state or change it on purpose. The only store is the protected `values` map, so outside a subclass or the same package there is no route at all. Second, the order inside `putValue` is wrong for a write-once rule. The map is updated before the check, so a rejected second write has already replaced the value by the time the exception is thrown. The existing comment even says so. The exception therefore reports a failure that has in fact taken effect.

Here is a concrete case. Call `setSubtitle(a)`, then `setSubtitle(b)`. Under the present lines the second call throws `IllegalStateException`, and `getSubtitle()` afterwards returns `b`. Under the new lines the second call still throws `IllegalStateException` with no message, as before, but `getSubtitle()` returns `a`. Then call `clearValue(StdComponentProperties.SUBTITLE.en())`. It returns `a`, `getSubtitle()` reads null, and a further `setSubtitle(c)` succeeds, so `getSubtitle()` returns `c`. Calling `replaceValue` on the same key with `d` would instead return `c` and leave `d` stored, with no exception.

I keep `putValue` itself write-once. The named setters and `PropertyValueMap2` callers rely on it catching accidental double assignment, and loosening it would hide real mistakes. I only reorder it: it checks `values.containsKey(key)` first, throws the same bare `IllegalStateException` if the key is present, and stores the value otherwise. Because null is never stored, `containsKey` and a non-null `get` mean the same thing here, so the check is exact.

The new abilities are three public methods. `replaceValue` overwrites deliberately and returns the previous value or null. `clearValue` removes a key and returns what was there. `isValueSet` answers whether a key currently holds a value. `replaceValue` applies the same `checkNotNull` guard as `putValue`. That keeps the invariant that null is never stored, so a null read still always means unset, and `isValueSet` stays consistent with the getters.

I considered adding paired `replaceX` and `clearX` methods for every named property. That would double the surface of the class for no gain, since the keys are already public through `StdComponentProperties`. A caller can write `clearValue(StdComponentProperties.ICON.en())` directly. The generic methods also cover keys that subclasses or other producers store without a named accessor.

One quirk matters for clearing. `setNavigationPanelCommandInterface` and its getter use the `TITLE` key, not a key named after the command interface. Clearing or replacing `TITLE` therefore affects what `getNavigationPanelCommandInterface` returns. I leave that mapping alone, because `TypeNamesValidation` and the design producer depend on it. Callers using the generic methods just need to pass the same key the named accessor uses.

What callers see: the normal single-write path behaves exactly as before, and a duplicate write still throws the same exception type. The only difference on the duplicate path is that the store now keeps the first value. A caller that relied on the overwrite-then-throw behaviour was depending on a side effect of a failure, and the task explicitly asks for that to change. `StdComponentsProducer4` reads the getters and null-checks some of them. A cleared key reads null exactly like a never-set key, so those checks keep working.

Two comments need updating. The header comment describing the write-once contract must mention that `putValue` is the write-once path and that keys can be replaced or cleared. The comment on `getSections`, which says it returns null only when `setSections` has not been called, becomes false once a key can be cleared, so it gets the cleared case too. The comment inside `putValue` about the overwrite is replaced by one describing the new order.

Tests should pin down several things. A second `putValue` on one key throws and leaves the first value readable. `replaceValue` returns the prior value and stores the new one, and on an unset key it returns null. `clearValue` returns the removed value, makes the getter read null, and lets `putValue` succeed again. `clearValue` on an unset key returns null without error. `isValueSet` tracks each of these transitions. `replaceValue(key, null)` throws `NullPointerException` and leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Holds design-time property values for a standard client application in a hash map keyed by
  * qualified name. Callers reach it through the generic getValue/putValue pair or through named
  * getter and setter pairs. Each named setter writes through putValue under one
- * StdComponentProperties key, and the matching getter reads that same key back. A key can
- * therefore be written once, and reads return null until it is set.
+ * StdComponentProperties key, and the matching getter reads that same key back. Through
+ * putValue a key can be written once, and reads return null until it is set. A set key can be
+ * overwritten deliberately with replaceValue, or cleared with clearValue, after which it reads
+ * null again and putValue accepts it once more.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -36,13 +38,39 @@
 		// A null value fails here with NullPointerException before the map is touched, so null is
 		// never stored and a null read always means unset.
 		Preconditions.checkNotNull(value);
-		// HashMap.put returns the earlier mapping. When that is non-null, the new value has
-		// already replaced it by the time the exception below is thrown, so a second put for one
-		// key both overwrites the value and fails.
-		PropertyValue prev = values.put(key, value);
-		if(prev!=null){
+		// A key that already holds a value is rejected before the map is touched, so the earlier
+		// value stays in place. Use replaceValue to overwrite deliberately, or clearValue first.
+		if(values.containsKey(key)){
 			throw new IllegalStateException();
 		}
+		values.put(key, value);
+	}
+
+	/**
+	 * Stores the value under the key whether or not the key already holds one.
+	 *
+	 * @return the value previously stored under the key, or null if it was unset
+	 */
+	public PropertyValue replaceValue(QName key, PropertyValue value) {
+		// Same guard as putValue, so null is never stored and a null read still means unset.
+		Preconditions.checkNotNull(value);
+		return values.put(key, value);
+	}
+
+	/**
+	 * Removes the value stored under the key, so that it reads as null and can be set again.
+	 *
+	 * @return the removed value, or null if the key was unset
+	 */
+	public PropertyValue clearValue(QName key) {
+		return values.remove(key);
+	}
+
+	/**
+	 * @return true if a value is currently stored under the key
+	 */
+	public boolean isValueSet(QName key) {
+		return values.containsKey(key);
 	}
 
 	public void setSections(PropertyValue value) {
@@ -50,7 +78,8 @@
 	}
 	
 	public PropertyValue getSections() {
-		// Returns null when setSections has not been called on this instance.
+		// Returns null when setSections has not been called on this instance, or when the key
+		// has since been cleared with clearValue.
 		return getValue(StdComponentProperties.SECTIONS.en());
 	}
 
